Notification rows are bound all-or-nothing today. If a notification lacks one field, such as its avatar URL or creation date, binding stops at that field. The rest of the row keeps whatever a recycled view last showed: another notification's text, thumbnail or avatar, or the wrong read or unread background. A null `images` value is worse and crashes the list. JSON nulls in text fields show up as the literal word "null".

Each field should be handled on its own, with a sensible empty or placeholder fallback, so one incomplete notification never borrows another row's content or takes the screen down.

`onBindViewHolder` reads every field with the throwing accessors, in a fixed order, inside a single try whose catch is empty. Title, name, body and created_at come first, then the thumbnail, then the avatar, and finally `is_read` for the background. A missing key makes `getString` or `getInt` throw `JSONException`, and every step after it is skipped. Rows come from a `RecyclerView`, so a skipped step does not leave a blank view behind. It leaves the previous occupant's state in place.

Take an item that has no `from_user_image` key and has `is_read` 0, bound into a holder last used for a read item. `getString("from_user_image")` throws. The `is_read` check never runs, and the unread notification is painted white like the read one before it. An item missing `created_at` is worse: the thumbnail, avatar and background all stay from the old row.

The thumbnail lookup has a sharper problem. `(JSONArray) item.get("images")` returns `JSONObject.NULL` when the server sends `"images": null`. The cast then throws `ClassCastException`, which the `JSONException` catch does not handle. That is a crash rather than a stale row. A first image without a `thumb` key also throws and aborts binding, even when `image_url` could have been shown.

There is a smaller issue with nulls. On Android, `getString` on a JSON null returns the string "null" instead of throwing. A null title, name or body therefore appears as the word "null" on screen, and a null `from_user_image` gets handed to Ion as the URL "null".

I could keep the one try and reset every view to a default before reading anything. That still lets one bad field blank out all the good ones after it, and the thumbnail cast would still crash. Reading each field on its own is better. For the text fields I use `isNull(...) ? "" : getString(...)`, since `isNull` is true for both a missing key and a JSON null, and `getString` then cannot throw. I avoid `optString` because on this platform it also yields "null" for JSON nulls. An empty `created_at` is not passed to `Utilities.parseToHumanDate` at all, because I don't know how that helper handles an empty string. The date view simply gets empty text.

For the thumbnail I use `optJSONArray("images")` and `optJSONObject(0)`. A null or missing list, an empty list, or a non-object entry all leave `thumbImg` at the `image_url` value. A first entry whose `thumb` is missing or null also falls back to `image_url`. An explicit empty `thumb` string still wins over `image_url` and hides the thumbnail, as it does now. For the moderator check I use `optInt("from_user_id", 0) == 135`. It gives the same answer for numeric ids and null, and it no longer throws on a non-numeric id. When `from_user_image` is missing or null, the avatar shows the placeholder drawable through `setImageResource` instead of asking Ion to load a bogus URL. `is_read` uses `optInt("is_read", 0) == 1`, so a missing flag counts as unread, matching the comment that any value other than 1 is unread.

The catch stays, because `dataArray.getJSONObject(i)` can still throw. After this change it is the only call in the block that can. The comment above the binding, which currently says a missing field ends binding, has to be rewritten, and I extend the thumbnail and avatar comments to cover the fallbacks. The click handlers, the tags holding `item.toString()` and the view-type mapping are untouched. `ChatActivity` constructs the adapter, calls `setData` and receives `onItemClick` exactly as before. The one visible difference for well-formed data is none. For malformed data, rows now show blanks or placeholders instead of "null" or recycled content.

A test should bind an item lacking `from_user_image` with `is_read` 0 into a holder previously bound to a read item, and expect the unread background and the placeholder avatar. It should bind `"images": null` with an `image_url` and expect a visible thumbnail instead of an exception. It should also bind a null `title` and expect empty text rather than "null".

@@ -96,23 +96,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
 
-            // A missing required field such as title, name, body, created_at, images, is_read or
-            // from_user_image ends binding at that field through the catch. The item JSON stored
-            // as the username tag is what the name click handler parses.
+            // Each field is read on its own with a fallback, so a missing or null field clears
+            // only its own view instead of ending binding and leaving a recycled row's text,
+            // thumbnail, avatar or background in place. Only a missing item reaches the catch.
+            // The item JSON stored as the username tag is what the name click handler parses.
             JSONObject item = dataArray.getJSONObject(i);
 
-            ((CommentViewHolder)viewHolder).title_txt.setText(item.getString("title"));
-            ((CommentViewHolder)viewHolder).username_txt.setText(item.getString("name"));
+            String title = item.isNull("title") ? "" : item.getString("title");
+            String name = item.isNull("name") ? "" : item.getString("name");
+            String body = item.isNull("body") ? "" : item.getString("body");
+            String createdAt = item.isNull("created_at") ? "" : item.getString("created_at");
+
+            ((CommentViewHolder)viewHolder).title_txt.setText(title);
+            ((CommentViewHolder)viewHolder).username_txt.setText(name);
             ((CommentViewHolder)viewHolder).username_txt.setTag(item.toString());
-            ((CommentViewHolder)viewHolder).comment_txt.setText(item.getString("body").trim());
-            ((CommentViewHolder)viewHolder).created_txt.setText(Utilities.parseToHumanDate(item.getString("created_at")));
+            ((CommentViewHolder)viewHolder).comment_txt.setText(body.trim());
+            ((CommentViewHolder)viewHolder).created_txt.setText(createdAt.length() > 0 ? Utilities.parseToHumanDate(createdAt) : "");
 
             // The first images entry's thumb takes priority over image_url; e.g. image_url set
             // plus one image shows that image's thumb, and an empty result hides the thumbnail.
+            // A missing or null images list, or a first entry without a thumb, keeps image_url.
             String thumbImg = (item.isNull("image_url")) ? "" : item.getString("image_url");
-            JSONArray images = (JSONArray) item.get("images");
-            if (images.length() > 0)
-                thumbImg = ((JSONObject)images.get(0)).getString("thumb");
+            JSONArray images = item.optJSONArray("images");
+            JSONObject firstImage = (images != null) ? images.optJSONObject(0) : null;
+            if (firstImage != null && !firstImage.isNull("thumb"))
+                thumbImg = firstImage.getString("thumb");
 
             if (thumbImg.length() > 0){
                 ((CommentViewHolder)viewHolder).thumbnail_img.setVisibility(View.VISIBLE);
@@ -133,22 +141,28 @@
 
             // A from_user_id of 135 shows the bundled avatar_moderator_ico drawable and the
             // verified icon instead of a network avatar; any other id, or a null one, hides the
-            // icon and loads from_user_image through Ion.
-            if (!item.isNull("from_user_id") && item.getInt("from_user_id") == 135) {
+            // icon and loads from_user_image through Ion; a missing or null from_user_image shows
+            // the placeholder avatar instead.
+            if (item.optInt("from_user_id", 0) == 135) {
                 ((CommentViewHolder)viewHolder).verified_ico.setVisibility(View.VISIBLE);
                 ((CommentViewHolder)viewHolder).user_image.setImageDrawable(resources.getDrawable(R.drawable.avatar_moderator_ico));
             }else {
                 ((CommentViewHolder)viewHolder).verified_ico.setVisibility(View.GONE);
                 //set avatar
                 int res = (Utilities.isNightMode(context)) ? R.drawable.account_avatar_ic : R.drawable.account_avatar_ic;
-                Ion.with(((CommentViewHolder)viewHolder).user_image)
-                        .placeholder(res)
-                        .error(res)
-                        .load(item.getString("from_user_image"));
+                String avatarUrl = item.isNull("from_user_image") ? "" : item.getString("from_user_image");
+                if (avatarUrl.length() > 0)
+                    Ion.with(((CommentViewHolder)viewHolder).user_image)
+                            .placeholder(res)
+                            .error(res)
+                            .load(avatarUrl);
+                else
+                    ((CommentViewHolder)viewHolder).user_image.setImageResource(res);
             }
 
-            // An is_read of exactly 1 paints the row white; any other value uses the unread color.
-            if(item.getInt("is_read")==1)
+            // An is_read of exactly 1 paints the row white; any other value, or none, uses the
+            // unread color.
+            if(item.optInt("is_read", 0)==1)
                 viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.white));
             else
                 viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.notification_unread));
